Callers of the program-issue-member key cannot easily tell whether it identifies a row. A default-constructed key, one cleared with toEmpty, or one left blank by a failed XML parse looks like any other. Callers want a simple way to tell a blank key from a complete one before querying.

The key holds two strings, sProgId and sMemId. Both start as "". The String constructor leaves them at "" when parsing fails, and toEmpty resets them to "". The setters accept anything, including null. There is no way to ask the key about its own state. A caller that wants to know whether the key is blank, or whether it has both parts needed for a single-row lookup, has to repeat the null and length checks on each getter. The manager class builds its SQL from getProgId() and getMemId() in querySingle. So a half-filled key probably still reaches the database and simply matches nothing. That masks the real cause: the key was never filled in.

I want two read-only queries that belong to this key's own job. isEmpty mirrors toEmpty and is true when neither field holds a value. isComplete is true only when both do. I could compare the key with equals against new TbProgIssMemberPK(), but that treats null and "" differently, because String.valueOf(null) gives "null". It also cannot express "both present". toXML already writes a null field as empty text, so I treat null the same as "" in both checks, for consistency with the serialized form.

Some examples. A key from the no-argument constructor gives isEmpty true and isComplete false. So does a key built from unparseable XML. A key with "P01" and "M9" gives isEmpty false and isComplete true. A key with "P01" and "" gives false for both. That partial case is the one a caller most needs to catch. A key set to null and "" counts as empty. A whitespace-only value like " " counts as a value, because I compare lengths and do not trim. That matches what the SQL would receive.

Nothing else changes. equals, hashCode, the XML form and toString keep their behaviour, and the existing calls keep working. A test should pin down the four cases above, plus null fields set through the setters, and check that toEmpty makes isEmpty true.

@@ -71,6 +71,15 @@
 		sMemId = "";
 	}
 
+	/**
+	 * True when neither key field holds a value; null counts as no value, as in toXML.
+	 */
+	public boolean isEmpty()
+	{
+		return (sProgId == null || sProgId.length() == 0)
+			&& (sMemId == null || sMemId.length() == 0);
+	}
+
 	public void setProgId(String sProgId)
 	{
 		this.sProgId = sProgId;
@@ -86,6 +95,15 @@
 	public String getMemId()
 	{
 		return this.sMemId;
+	}
+
+	/**
+	 * True only when both key fields hold a value, so the pair can identify a single row.
+	 */
+	public boolean isComplete()
+	{
+		return sProgId != null && sProgId.length() > 0
+			&& sMemId != null && sMemId.length() > 0;
 	}
 
 	public Document toXML()
